Foreground and background tracking misfires when an activity is recreated for a configuration change. When the only visible activity, such as the reader, is rotated, it stops before its new instance starts. The app then runs the full background path: it shows the "continue reading" notification, pauses services and starts the widget refresh loop. A moment later it runs the foreground path and undoes all of it.

A single stray stop also pushes the started-activity count below zero. The next real return to the app then produces no foreground event at all.

The app should report each real transition exactly once and ignore configuration changes. Callers should also be able to ask whether the app is currently in the foreground.

The callbacks registered in registerCallbacks decide foreground and background only from startedActivityCount. onActivityStarted increments it and fires listener.onForeground() when it becomes exactly 1. onActivityStopped decrements it and fires listener.onBackground() whenever it is 0 or less. If the stopping activity is not finishing, it then builds and shows the resume notification through BackgroundService.show. Nothing records which transition was reported last, so the two events are not paired.

The first weakness is configuration changes. When a single started activity is recreated, for example on rotation, Android stops the old instance before it starts the new one. The count passes through 0, and activity.isFinishing() is false during a recreate.

Take rotating the reader while a BookBrowserFragment is on top. Under the present lines the stop drops the count to 0. The internal listener then pauses MessageChannel, stops AlarmLooper, pauses WebView timers and posts the widget refresh loop and the memory trimmer. The notification is also shown with mode 0 and the current book. Immediately afterwards the new instance starts: the count becomes 1, everything is resumed and the notification is hidden again. The user sees a notification flash and the stats record a background and a foreground that never happened.

The second weakness is the `<= 0` test, whose comment says it exists so that background work still runs if the count goes negative. Suppose an extra stop arrives while the count is already 0. The count becomes -1 and onBackground fires a second time. The next genuine start only brings the count back to 0, which is not 1, so no foreground event fires. APP.sIsFontground then stays false while the user is looking at the app. The count drifts and the drift is never repaired.

I fix both by giving the class an explicit notion of the current state rather than inferring it from the counter alone. An inForeground field records which transition was last dispatched. The foreground path now requires the count to reach 1 and inForeground to be false. The background path requires the count to reach 0 and inForeground to be true. That alone guarantees strictly alternating events.

The counter is clamped: onActivityStopped decrements only while it is above zero. A stray stop therefore leaves it at 0 instead of -1, and the next start reaches 1 as it should. In the drift example above, the extra stop now does nothing: the count stays 0 and no second background fires. The following start moves the count to 1 and fires foreground once, because inForeground is false.

For configuration changes I check activity.isChangingConfigurations() at the moment the count reaches 0 while the app is in the foreground. In that case I do not dispatch anything. Instead I set pendingConfigChange and remember the stopping activity. The next onActivityStarted sees the flag, clears it and returns without calling the listener or touching the notification. The app never left the foreground, so inForeground stays true and isAppForeground keeps answering true throughout.

In the rotation example, the stop now ends with the count at 0 and the flag set. The start brings the count to 1 and clears the flag. Neither the services nor the notification are touched.

A pure flag would be fragile: if the recreated activity never starts, for example because the process is torn down mid-recreate, the flag would linger. The next unrelated start would then swallow a real foreground event. I therefore also post a timeout runnable on the same IreaderApplication handler the class already uses, CONFIG_CHANGE_TIMEOUT (1000 ms) after the stop. If it runs while the count is still 0, it clears the flag and performs the normal background transition with the remembered activity. Its notification is based on that stop, so the outcome matches what the present code does at the stop. Cancelling the pending state clears the flag, drops the activity reference and removes the runnable, so the old instance is held only for that short window.

I considered the alternative that the code itself hints at: delaying every background transition, as lowMemoryTrimmer already delays the trim. That would postpone the notification and the service pauses for every ordinary exit, not only for recreations. It would also make the Home button feel sluggish to the notification logic. Checking isChangingConfigurations() targets exactly the case that is wrong and leaves ordinary exits immediate.

To let the timeout reuse the background path, the notification code has to be reachable from two places. So I move the book-resolution and BackgroundService.show logic out of onActivityStopped into a private showResumeNotification(Activity) on the manager. The body is unchanged: the mode 0, 1 and 2 rules, the chapter labels (index + 1 for the reader, the stored index for the cold book), the swallowed parse errors and the "old" A/B rule all stay as they are.

For symmetry, the hide logic from onActivityStarted moves into hideResumeNotification(Activity). It keeps its present shape exactly, including the unconditional BackgroundService.hide before the check against Device.notificationStyleKey. Inside the callbacks, enterBackground wraps the state check, the listener call and the isFinishing() guard. Both the direct stop and the timeout then behave identically.

Several edge cases matter. The first start after process launch still fires foreground, because inForeground starts out false. A stop of a finishing activity still fires background but shows no notification. The "A opens B" sequence is unchanged: the count goes 1, 2, 1 and nothing fires. If a configuration change happens while another activity is still started, the count never reaches 0, so the flag is never set. inForeground is volatile so that isAppForeground can be read from other threads. The counter and the flag are touched only on the main thread, as lifecycle callbacks and the handler are. The internal listener's defensive removeCallbacks-before-postDelayed remains harmless. The header comment and the field documentation that described `<= 0` semantics are updated to describe the clamped counter and the configuration-change handling.

A test should drive the callbacks with fake activities and pin down several sequences. Start then stop gives exactly one foreground and one background. Start, stop with isChangingConfigurations() true, then start gives exactly one foreground and no background, and BackgroundService.show is never called. The same stop without a following start gives a background once the timeout elapses. An extra stop at count 0 fires nothing, and the following start fires foreground. Finally, isAppForeground should follow these transitions and stay true across the recreate.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through one set of
  * activity lifecycle callbacks, and runs foreground or background work when that count moves
- * between zero and one. init builds the internal listener that does this work and hands it to
+ * between zero and one. Transitions fire only when the tracked state actually changes, and a stop
+ * caused by a configuration change of the last started activity is not treated as leaving the
+ * foreground unless that activity fails to start again within a short timeout. init builds the
+ * internal listener that does this work and hands it to
  * registerCallbacks, and that listener fans out to listeners added with addListener through
  * notifyListeners. While the app is in the background, a self-reposting handler task refreshes
  * widgets and a delayed task trims image memory. On entering the background, a notification
@@ -64,9 +67,26 @@
     public static String currentActivityName;
     /**
      * Number of activities between onStart and onStop. Going from 0 to 1 means foreground, and
-     * dropping to 0 or below means background.
+     * dropping to 0 means background. It never goes below zero, so a stray onStop cannot hide the
+     * next foreground transition.
      */
     private int startedActivityCount = 0;
+    /**
+     * Whether the last transition dispatched was to the foreground. Transitions fire only when
+     * this value changes, so the listener never sees two foreground or two background events in a
+     * row.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start clears it without a foreground transition.
+     */
+    private boolean pendingConfigChange = false;
+    /**
+     * How long, in ms, a configuration change may leave no activity started before the app is
+     * treated as having gone to the background.
+     */
+    private static final long CONFIG_CHANGE_TIMEOUT = 1000;
     /**
      * Makes registerCallbacks run at most once per instance; later calls return early and their
      * listener is never used.
@@ -115,6 +135,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the app is in the foreground as tracked by the activity lifecycle callbacks. A
+     * configuration change of the last started activity keeps this true.
+     */
+    public boolean isAppForeground() {
+        return inForeground;
     }
 
     /***
@@ -246,6 +274,40 @@
             // how long passed before the resume.
             private long lastEventTime;
 
+            // Activity whose configuration change left no activity started; kept only until an
+            // activity starts again or the timeout below gives up on it.
+            private Activity configChangingActivity;
+
+            // Runs when no activity starts again in time after a configuration change; the app is
+            // then treated as having gone to the background at that stop.
+            private final Runnable configChangeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = configChangingActivity;
+                    pendingConfigChange = false;
+                    configChangingActivity = null;
+                    if (startedActivityCount == 0 && activity != null) {
+                        enterBackground(activity);
+                    }
+                }
+            };
+
+            private void cancelPendingConfigChange() {
+                pendingConfigChange = false;
+                configChangingActivity = null;
+                IreaderApplication.getInstance().getHandler().removeCallbacks(configChangeTimeout);
+            }
+
+            private void enterBackground(Activity activity) {
+                if (!inForeground) return;
+                inForeground = false;
+                listener.onBackground();
+                // No notification is shown when the last stopped activity is finishing.
+                if (!activity.isFinishing()) {
+                    showResumeNotification(activity);
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 书架创建了
@@ -265,21 +327,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // The activity recreated after a configuration change comes back without the app
+                // ever leaving the foreground, so no foreground event fires and the notification
+                // state is left alone.
+                if (pendingConfigChange) {
+                    cancelPendingConfigChange();
+                    return;
+                }
                 // Example: activity A is started (count 1, foreground). A opens B, so B starts (2)
                 // and then A stops (1), and no background event fires.
-                if (startedActivityCount == 1) {
+                if (startedActivityCount == 1 && !inForeground) {
+                    inForeground = true;
                     listener.onForeground();
-                    BackgroundService.hide(activity);
-                    String value = APP.getString(R.string.hw_fix_notification_style_channel);
-                    // If the string resource contains Device.notificationStyleKey, the
-                    // notification is cancelled by id through NotificationManager; otherwise
-                    // BackgroundService.hide is used.
-                    if (value.contains(Device.notificationStyleKey)) {
-                        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(BackgroundService.NOTIFICATION_ID);
-                    } else {
-                        BackgroundService.hide(activity);
-                    }
+                    hideResumeNotification(activity);
                 }
             }
 
@@ -305,67 +365,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                // Uses <= 0 so that the background work still runs if the count has gone below
-                // zero.
-                if (startedActivityCount <= 0) {
-                    listener.onBackground();
-                    // No notification is shown when the last stopped activity is finishing.
-                    if (!activity.isFinishing()) {
-                        String coverUrl = null, title = null, chapter = null;
-                        // mode 1 with null texts and bookId 0 is the fallback when neither source
-                        // yields a book; 0 means a book open in the reader; 2 means the cold-open
-                        // book read from file.
-                        int mode = 1, bookId = 0;
-                        if (activity instanceof Activity_BookBrowser_TXT
-                                && ((Activity_BookBrowser_TXT) activity).getCoverFragmentManager()
-                                .getTopFragment() instanceof BookBrowserFragment) {
-                            Activity_BookBrowser_TXT txt = (Activity_BookBrowser_TXT) activity;
-                            bookId = txt.getBookId();
-                            // A bookId of 0 or less leaves mode 1, so no book details are sent.
-                            if (bookId > 0) {
-                                mode = 0;
-                                title = txt.getBookName();
-                                chapter = txt.getChapterName();
-                                if (TextUtils.isEmpty(chapter)) {
-                                    // Falls back to a chapter label from the index. Example:
-                                    // chapter index 4 gives "阅读至 第5章".
-                                    chapter = String.format("阅读至 第%s章", txt.getChapterIndex() + 1);
-                                }
-                                coverUrl = BookshelfManager.getCoverUrl(txt.getFilePath(), bookId);
-                            }
-                        } else {// 冷启动打开的上一本书
-                            // Parse errors are swallowed, which leaves item null; an empty file or
-                            // a missing bookName also keeps mode 1.
-                            String json = Util.readJson(PATH.getColdOpenBookFilePath());
-                            if (!TextUtils.isEmpty(json)) {
-                                ColdBook item = null;
-                                try {
-                                    item = JSON.parseObject(json, ColdBook.class);
-                                } catch (Exception e) {
-                                }
-                                if (item != null && !TextUtils.isEmpty(item.bookName)) {
-                                    mode = 2;
-                                    bookId = item.bookId;
-                                    title = item.bookName;
-                                    chapter = item.currentChapName;
-                                    if (TextUtils.isEmpty(chapter)) {
-                                        // Here currentChapIndex is put into the label as stored,
-                                        // without adding 1.
-                                        chapter = String.format("阅读至 第%s章", item.currentChapIndex);
-                                    }
-                                    coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD +
-                                            item.bookId);
-                                }
-                            }
-                        }
-                        String noRead = ABTestUtil.getTestValue("noReadNoticeBar");
-                        // When the A/B value is "old", the notification is shown only for a book
-                        // open in the reader (mode 0); any other value shows it for every mode.
-                        boolean b2 = "old".equals(noRead) && mode != 0;
-                        if (!b2) {
-                            BackgroundService.show(activity, mode, bookId, title, chapter, coverUrl);
-                        }
+                // Clamped at zero: a stop without a matching start must not leave the count
+                // negative, or the next start would not reach 1 and no foreground event would
+                // fire.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations() && inForeground) {
+                        // Example: rotating the reader stops it (count 0) and starts its new
+                        // instance (count 1); neither transition fires and no notification shows.
+                        pendingConfigChange = true;
+                        configChangingActivity = activity;
+                        IreaderApplication.getInstance().getHandler().removeCallbacks(configChangeTimeout);
+                        IreaderApplication.getInstance().getHandler().postDelayed(configChangeTimeout, CONFIG_CHANGE_TIMEOUT);
+                    } else {
+                        enterBackground(activity);
                     }
                 }
                 // Updated on every stop, whether or not the app went to the background.
@@ -389,4 +404,78 @@
         }
     }
 
+    /**
+     * Hides the notification shown when the app went to the background.
+     */
+    private void hideResumeNotification(Activity activity) {
+        BackgroundService.hide(activity);
+        String value = APP.getString(R.string.hw_fix_notification_style_channel);
+        // If the string resource contains Device.notificationStyleKey, the notification is
+        // cancelled by id through NotificationManager; otherwise BackgroundService.hide is used.
+        if (value.contains(Device.notificationStyleKey)) {
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(BackgroundService.NOTIFICATION_ID);
+        } else {
+            BackgroundService.hide(activity);
+        }
+    }
+
+    /**
+     * Shows a notification describing the book open in the reader, or the last cold-opened book.
+     */
+    private void showResumeNotification(Activity activity) {
+        String coverUrl = null, title = null, chapter = null;
+        // mode 1 with null texts and bookId 0 is the fallback when neither source yields a book;
+        // 0 means a book open in the reader; 2 means the cold-open book read from file.
+        int mode = 1, bookId = 0;
+        if (activity instanceof Activity_BookBrowser_TXT
+                && ((Activity_BookBrowser_TXT) activity).getCoverFragmentManager()
+                .getTopFragment() instanceof BookBrowserFragment) {
+            Activity_BookBrowser_TXT txt = (Activity_BookBrowser_TXT) activity;
+            bookId = txt.getBookId();
+            // A bookId of 0 or less leaves mode 1, so no book details are sent.
+            if (bookId > 0) {
+                mode = 0;
+                title = txt.getBookName();
+                chapter = txt.getChapterName();
+                if (TextUtils.isEmpty(chapter)) {
+                    // Falls back to a chapter label from the index. Example: chapter index 4
+                    // gives "阅读至 第5章".
+                    chapter = String.format("阅读至 第%s章", txt.getChapterIndex() + 1);
+                }
+                coverUrl = BookshelfManager.getCoverUrl(txt.getFilePath(), bookId);
+            }
+        } else {// 冷启动打开的上一本书
+            // Parse errors are swallowed, which leaves item null; an empty file or a missing
+            // bookName also keeps mode 1.
+            String json = Util.readJson(PATH.getColdOpenBookFilePath());
+            if (!TextUtils.isEmpty(json)) {
+                ColdBook item = null;
+                try {
+                    item = JSON.parseObject(json, ColdBook.class);
+                } catch (Exception e) {
+                }
+                if (item != null && !TextUtils.isEmpty(item.bookName)) {
+                    mode = 2;
+                    bookId = item.bookId;
+                    title = item.bookName;
+                    chapter = item.currentChapName;
+                    if (TextUtils.isEmpty(chapter)) {
+                        // Here currentChapIndex is put into the label as stored, without adding 1.
+                        chapter = String.format("阅读至 第%s章", item.currentChapIndex);
+                    }
+                    coverUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD +
+                            item.bookId);
+                }
+            }
+        }
+        String noRead = ABTestUtil.getTestValue("noReadNoticeBar");
+        // When the A/B value is "old", the notification is shown only for a book open in the
+        // reader (mode 0); any other value shows it for every mode.
+        boolean b2 = "old".equals(noRead) && mode != 0;
+        if (!b2) {
+            BackgroundService.show(activity, mode, bookId, title, chapter, coverUrl);
+        }
+    }
+
 }
